The external shift screen handles leaving and navigating poorly. Pressing back always closes the whole screen, even after the user has followed several links inside the external page. Rotating the device reloads the first page, which loses the user's place and anything they typed. The external page also has no way to say "close without accepting". Its only special address means success and triggers a refresh. Back should step through the page's own history, rotation should keep the current page, and the page should be able to dismiss the screen without causing a refresh.

Today the activity reads a URL from its intent extras and sets the title from an optional Title query parameter. It enables JavaScript and installs a WebViewClient, then calls loadCurrentPage unconditionally at the end of onCreate. loadCurrentPage appends lat and lon from the stored location and loads the result. The WebClient watches for exactly one address, HCA_SUCCESS_URL. When that address loads, the client puts a true AUTO_REFRESH_EXTRA into a result intent, sets RESULT_OK and finishes. Every other URL returns false, so the web view loads it normally. The saved state holds only the external URL under URL_EXTRA.

That leaves three gaps, and all three concern how the user moves around in and out of the external page. First, the activity does not override back handling. A user who opens a shift list, taps into a shift's details and presses back leaves the screen entirely, when they expected to return to the list. Second, a configuration change recreates the activity, and onCreate calls loadCurrentPage again whatever the saved state contains. The URL under URL_EXTRA only rebuilds the starting address. The page the user had reached, its history and any half-filled form are gone. Third, the external system can signal success but not a plain cancel. If the page wants a "close" or "decline" button, the closest it can do is load HCA_SUCCESS_URL, which wrongly asks the caller to refresh. Any other made-up address falls through to the web view, which probably shows an error page for an unknown scheme.

Here is a concrete case. The intent carries "...?id=5&Title=Open+Shift". The title becomes "Open Shift" and the web view loads "...?id=5&Title=Open+Shift&lat=-33.8&lon=151.2", with whatever coordinates are stored. The user taps through to a details page and rotates the phone. Today they land back on the first page, rebuilt with freshly appended coordinates, and back from there exits the screen. After the change, rotation keeps them on the details page, and back returns them to the list page from the same session. Back on that first page then leaves the screen as it does now.

For back handling I override onBackPressed. When webView.canGoBack() is true it calls goBack and returns. Otherwise it falls through to super.onBackPressed. The fall-through matters: with no history to step into, behaviour is identical to today. The activity finishes without having called setResult, so the caller gets the same cancelled result it already gets. webView is assigned in onCreate before anything can press back, so it needs no extra guard.

I considered an OnBackPressedDispatcher callback instead. It would need the callback enabled and disabled as history changes, or a check inside it that calls back into the dispatcher. This screen has a single web view and a single condition, so a plain override of the activity method is simpler and matches how the file already overrides lifecycle methods with a short non-Javadoc header.

Rotation depends on back handling. If the page reloads on rotation, the history that back steps through disappears with it. So the same change saves the web view's own state. In onSaveInstanceState I create a nested Bundle and call webView.saveState on it. saveState returns null when it cannot capture anything, and in that case nothing goes into the outer bundle. Otherwise I store it under a new private key. The existing putString for URL_EXTRA stays exactly as is, and so does onRestoreInstanceState.

Restoring has to happen in onCreate, not onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the page would already be loading. The restore also has to come after setJavaScriptEnabled and setWebViewClient, so the restored page runs with the same settings and the success and close URLs are still intercepted. I put this in a small private helper that returns whether a restore happened. It returns false for a null savedInstanceState, for a bundle without the nested web view state, and when restoreState returns null. onCreate calls loadCurrentPage only when the helper returns false. A fresh launch, or a saved state that turns out unusable, therefore behaves exactly as today.

One consequence is deliberate. On restore, lat and lon are not re-appended, because the restored history already contains the URLs as they were loaded with the coordinates of that session. If the device moved between save and restore, the page shows the old values. I think that is correct: keeping the user's place is the point, and reloading with new coordinates is what discards it. The title is unaffected, since it still comes from the intent's URL before the restore.

For the close signal I add a second constant next to HCA_SUCCESS_URL, in the same custom scheme and with the same style of explanatory comment. The WebClient checks it with the same exact equals comparison, after the success check. On a match it calls setResult(RESULT_CANCELED) with no intent, finishes, and returns true so the web view never tries to load the address. With no AUTO_REFRESH_EXTRA, a caller that refreshes on that extra after RESULT_OK will probably just do nothing, which is what "close without accepting" should mean. How the caller reads the result still has to be checked. The success path and its literal extra key stay untouched, because the caller depends on them.

I keep the comparison exact, like the existing one, rather than matching prefixes or parsing the URI. The external system controls both addresses, and a looser match could catch a query string or trailing path that means something else. That does mean "hca://close/" with a trailing slash would not match. This is the same limitation the success URL already has, so it stays consistent.

Some comments need updating so they stay true. The class Javadoc currently just names the class. I expand it to describe back stepping through history, state surviving rotation and the two special addresses. The WebClient Javadoc says it only checks for success and returns a result. It now also handles the close address, so its wording changes to match.

Tests should pin down a few things. Back with history goes back in the web view and keeps the activity alive. Back without history finishes the activity with no result intent set. Loading the close URL finishes with RESULT_CANCELED and no extras, and shouldOverrideUrlLoading returns true for it. Loading the success URL still produces RESULT_OK with AUTO_REFRESH_EXTRA set to true. Any other URL still returns false. Recreating the activity with a saved state should not call loadUrl on the starting address. It should call it when the saved state lacks the web view bundle or when there is no saved state at all. A Robolectric activity scenario with recreate() is probably the easiest way to exercise the rotation path.

Nothing outside this file needs to change. The intent the helper builds still carries only the URL extra. The layout already provides the web view, and every call the change needs is on WebView and Bundle, both already imported. The constants the caller might know, URL_EXTRA and the extra key, keep their names and values.

@@ -14,6 +14,11 @@
 
 /**
  * The Class ExternalShiftActivity.
+ *
+ * Shows an external shift/job page in a web view. The back key steps back through the
+ * page's own history before leaving the screen, and the current page and its history are
+ * kept across configuration changes. The page can finish the screen by loading either
+ * HCA_SUCCESS_URL (accepted, caller refreshes) or HCA_CLOSE_URL (dismissed, no refresh).
  */
 public class ExternalShiftActivity extends BaseActivity {
 
@@ -25,6 +30,16 @@
      * An intent with extra AUTO_REFRESH_EXTRA will be returned.
      */
     private static final String HCA_SUCCESS_URL = "hca://gettimesheets";
+
+    /**
+     * HCA_CLOSE_URL is loaded when the external page wants to be dismissed without
+     * accepting anything. The activity finishes with RESULT_CANCELED and no extras,
+     * so the caller does not refresh.
+     */
+    private static final String HCA_CLOSE_URL = "hca://close";
+
+    /** The key under which the web view's own state (current page and history) is saved. */
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     /** The web view. */
     private WebView webView;
@@ -67,7 +82,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebClient());
 
-        loadCurrentPage();
+        // After a rotation or process restart, put the web view back where the user left it,
+        // including its back/forward history, instead of reloading the first page. If nothing
+        // was saved or the saved state cannot be restored, start from the external URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadCurrentPage();
+        }
     }
 
     /**
@@ -89,6 +109,23 @@
         }
     }
 
+    /**
+     * Restore the web view's page and history from a saved instance state.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if a saved web view state was found and restored
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
     /* (non-Javadoc)
      * @see au.com.zalrevan.ehca.activities.BaseActivity#onSaveInstanceState(android.os.Bundle)
      */
@@ -96,6 +133,13 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString(URL_EXTRA, externalSystemURL);
+
+        // Keep the current page and its history so a rotation does not send the user
+        // back to the first page.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            savedInstanceState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     /* (non-Javadoc)
@@ -107,9 +151,24 @@
         externalSystemURL = savedInstanceState.getString(URL_EXTRA);
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // Step back through the external page's own history first; only leave the screen
+        // once there is nowhere left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The Class WebClient. This class checks to see if the request was successful,
-     * and if it was, it will return a result to the calling page.
+     * and if it was, it will return a result to the calling page. It also finishes
+     * the screen without a refresh when the page asks to be closed.
      */
     private class WebClient extends WebViewClient {
         @Override
@@ -125,6 +184,13 @@
                 finish();
                 return true;
             }
+            if (url.equals(HCA_CLOSE_URL)){
+                // The page asked to be dismissed without accepting anything, so no
+                // refresh is requested from the caller.
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             return false;
         }
     }
